When a database login goes wrong, the handler's log says too little to explain it. A refused login or a service error leaves no record here. An unexpected failure is logged at INFO without the user, the table or the step it hit. Log every attempt's outcome with user, table and time taken, and on failure the step reached. Errors should be warnings and include SQL state, vendor code and chained SQL exceptions. Also record how the handler is set up, and note when a requested datastore step has no settings. Never log passwords; login results must not change.

The handler turns every failed login into a failure on the event, and it treats the three kinds of failure very differently when it comes to the log. The catch for ServiceFailure sets a fresh ProtocolException and writes nothing. The catch for ServiceException sets a fresh ConnectionLimitException and writes nothing either. Only the general catch logs, with a fixed text from the strings table and the stack trace. An administrator who asks why a login did not work gets an answer from this class in one case out of three.

The two silent catches also drop information. Neither new exception receives the caught one, so the original message and trace end there. For ServiceFailure that is mostly harmless, because the usual source is the branch where rs.next() finds no row. For ServiceException it matters more, because the condition behind it is an operational one and its details are gone once the block finishes.

The general catch has the opposite problem: it has a trace but no context. The record does not say whose login it was or which table was queried, and it goes out at INFO, the same level as the constructor's start-up message. A database that is down therefore looks no more urgent than a handler being created. Nor does the standard trace print an SQLException's SQL state, its vendor code or the exceptions linked through getNextException, which are often what a database administrator asks for first.

I want the step to be explicit, so handle keeps a local variable naming what is in progress and moves it forward before each call: opening the connection, building the query, running it, looking for a matching row, the rename workflow, the datastore step, and marking the event handled. The alternative is a separate try block around every call, but that would break up one clear sequence and make it easy to disturb which failure the event ends up with. A local also suits a handler that may serve several events at once, where a field would mix them up.

A refused login shows the difference. Take user ftpuser, table accounts and a wrong password. Today executeQuery returns an empty result, ServiceFailure is thrown, the event gets a ProtocolException and this method logs nothing. With the new lines the event gets the same ProtocolException, and the log gains an INFO record such as "Login rejected while looking for a matching row (user ftpuser, table accounts, after 12 ms)". There is no trace, because a mistyped password is ordinary. If a later step raises ServiceFailure instead, the named step gives that away.

Now suppose executeQuery throws an SQLException with state 42000 and vendor code 1064, and a second SQLException is chained to it. Today that produces one INFO record with the fixed text and the first exception's trace, and the second exception never appears. With the new lines the same fixed text is followed by "Login failed while running the query" and the attempt's details, at WARNING and with the same trace. Two more warnings follow, one per SQLException, the first beginning "SQL state 42000, vendor code 1064". The event still receives an ExceptionFailure wrapping the first exception.

The SQLException is not always the outermost one. runDatastoreOperation declares HandleException, which probably wraps database errors at times, so the helper follows getCause until it meets an SQLException and then walks the chain from there. If it meets none, as with a NullPointerException, it writes nothing and the main record stands alone. I do not chase the causes of each chained exception as well; that would be more output for little gain.

Levels decide whether any of this is usable. Refusals go to INFO because they are routine yet worth seeing. Service errors and unexpected failures go to WARNING, which is a visible change for anyone who filters or alerts on this logger, and so the request names it. Successful logins go to FINE with their duration, so a busy server is quiet by default but a slow database can still be examined by turning the level down.

The constructor's existing message reports the event manager and nothing about how logins will be checked. I keep it as it is and follow it with a CONFIG record giving the table, the mode, and whether a hasher and datastore settings are present. Those values settle many questions before any login arrives: a missing hasher, for instance, would explain why every login against hashed passwords is refused. The URI and credentials have no place in that record, and the password is not part of any text I compose for a login.

The datastore step has a quieter gap. Its condition joins two tests, so an event that does not ask for the step and an event that asks for it while no settings exist are skipped in exactly the same way. The second case deserves a trace, because the login is accepted although something requested did not happen. Splitting the condition keeps isRequired as the first test and runs the step in the same single case as before. I log the skip at FINE, since it could otherwise repeat on every login.

Two comments need care. The class comment says that all string constants come from the static initializer, which would mislead once readable diagnostic texts sit in the methods, so it should separate the two. The comment on the datastore condition should mention the logged skip. I write the new texts as plain literals and leave the strings table alone, because its entries have to go through prepareChars and decryptChars, and a log message gains nothing from living there.

A test can attach a logging handler and feed in a stub data source. It should pin down one INFO record for an empty result, a warning for a ServiceException with that exception attached, and one extra warning per chained SQLException. It should also check that the password is absent from the composed texts, and that the event ends with the same failure type or handled state as today. Durations should be matched loosely, since they vary from run to run. I still have to check that getName on the event is a plain getter, as the records read it again.

@@ -4,8 +4,10 @@
  * credentials, keeps the table name, hasher and mode, and then registers the handler with the
  * event manager through bindEvents. handle borrows a connection and runs the prepared query from
  * createStatement; any returned row counts as a successful login. After a login it runs a
- * RenameWorkflow, then the optional datastore step, and marks the event handled. All string
- * constants are filled once by the static initializer through prepareChars and decryptChars.
+ * RenameWorkflow, then the optional datastore step, and marks the event handled. Each attempt
+ * leaves a log record naming the user, the table and, on failure, the step that was reached. The
+ * static string constants are filled once by the static initializer through prepareChars and
+ * decryptChars; the diagnostic texts are plain literals in the methods that log them.
  */
 package com.elrorio.inet.mft.authentication;
 
@@ -89,6 +91,11 @@
     mode = workflow.getMode();
 
     logger.log(Level.INFO, strings[0] + eventManager);
+    // The URI and the credentials stay out of this record; the table, the mode and the presence of
+    // the optional parts are enough to explain how a login is going to be checked.
+    logger.log(Level.CONFIG, "Login table " + tableName + ", mode " + mode
+               + ", hasher " + ((hasher != null) ? "set" : "not set")
+               + ", datastore settings " + ((datastoreSettings != null) ? "set" : "not set"));
     bindEvents();
   }
 
@@ -115,28 +122,44 @@
     PreparedStatement statement  = null;
     ResultSet         rs         = null;
 
+    // Names the step in progress; the catch blocks log it to show how far the attempt got.
+    String stage   = "opening the connection";
+    long   started = System.currentTimeMillis();
+
     try {
       connection = dataSource.getConnection();
+      stage = "building the query";
       statement = createStatement(event, connection);
+      stage = "running the query";
       rs = statement.executeQuery();
+      stage = "looking for a matching row";
 
       // Only the first row is inspected: one match is enough and extra rows are ignored, while no
       // row raises ServiceFailure, which the catch below reports as a ProtocolException.
       if (rs.next()) {
+        stage = "running the rename workflow";
         // Runs before the datastore step and setHandled, so if it throws, the event is reported as
         // a failure rather than handled.
         new RenameWorkflow(eventManager, null, event.getValue().toCharArray()).execute();
+        stage = "running the datastore step";
         runDatastoreOperation(event, rs);
+        stage = "marking the event handled";
         event.setHandled();
+        logger.log(Level.FINE, "Login accepted" + describeAttempt(event, started));
       } else {
         throw new ServiceFailure();
       }
     } catch (ServiceFailure e) {
+      // An ordinary refusal needs no trace; the stage tells a missing row from a later refusal.
+      logger.log(Level.INFO, "Login rejected while " + stage + describeAttempt(event, started));
       event.setFailure(new ProtocolException());
     } catch (ServiceException e) {
+      // The failure set on the event does not carry e, so its details are logged here.
+      logger.log(Level.WARNING, "Login stopped while " + stage + describeAttempt(event, started), e);
       event.setFailure(new ConnectionLimitException());
     } catch (Exception e) {
-      logger.log(Level.INFO, strings[3], e);
+      logger.log(Level.WARNING, strings[3] + " Login failed while " + stage + describeAttempt(event, started), e);
+      logSqlDetails(e);
       event.setFailure(new ExceptionFailure(e));
     } finally {
       // Runs on success and on every failure path, closing in the reverse order of opening.
@@ -162,6 +185,40 @@
     // superclass unbinds.
     eventManager.unbind((eventClass == null ? (eventClass = loadClass(strings[1])) : eventClass), this);
     super.unbindEvents();
+  }
+
+  /**
+   * <p> Utility method to describe a login attempt for the log.
+   * The password is never part of the description. </p>
+   *
+   * @param event   the request event.
+   * @param started the time in milliseconds at which the attempt began.
+   * @return the user name, the table and the time spent so far.
+   */
+  private String describeAttempt(ExchangeEvent event, long started) {
+    long elapsed = System.currentTimeMillis() - started;
+
+    return " (user " + event.getName() + ", table " + tableName + ", after " + elapsed + " ms)";
+  }
+
+  /**
+   * <p> Utility method to log what a stack trace leaves out of an
+   * SQL failure: the SQL state, the vendor code and any chained
+   * exceptions. </p>
+   *
+   * @param failure the exception that ended the attempt.
+   */
+  private void logSqlDetails(Throwable failure) {
+    Throwable cause = failure;
+
+    // The SQLException may be wrapped in another exception.
+    while ((cause != null) && !(cause instanceof SQLException)) {
+      cause = cause.getCause();
+    }
+
+    for (SQLException sql = (SQLException) cause; sql != null; sql = sql.getNextException()) {
+      logger.log(Level.WARNING, "SQL state " + sql.getSQLState() + ", vendor code " + sql.getErrorCode() + ": " + sql.getMessage());
+    }
   }
 
   /**
@@ -203,8 +260,15 @@
    * @throws HandleException if an error occurs.
    */
   private void runDatastoreOperation(ExchangeEvent event, ResultSet resultSet) throws HandleException {
-    // The step is a no-op unless the event asks for it and datastore settings were configured.
-    if (event.isRequired() && (datastoreSettings != null)) {
+    // The step runs only if the event asks for it and datastore settings were configured; a request
+    // that finds no settings is logged, since the login goes ahead all the same.
+    if (!event.isRequired()) {
+      return;
+    }
+
+    if (datastoreSettings == null) {
+      logger.log(Level.FINE, "Datastore step requested for user " + event.getName() + " but no datastore settings are configured");
+    } else {
       // Rows from the login query are passed on through a filter that applies filterPattern
       // together with the user name.
       FilteredResultSet fResultSet = new FilteredResultSet(resultSet, new RegexpFilter(filterPattern, event.getName()));
